Downloads of a session's source document always send the whole file, no matter what the client asks for. A browser or download manager that loses the connection partway through a large document has to start again from the first byte, and a client that sends a byte Range header silently gets the full file back with a 200. The download should honour a single byte range: send just those bytes with a partial-content reply, say that ranges are accepted, and answer a range lying past the end of the file with "range not satisfiable". Requests without a Range header must behave exactly as today.

Today the handler looks up the viewing session, takes the origin entry sourceDocument as a local path and opens it with a RandomAccessFile in read mode. It sets an octet-stream content type and a set of download headers, adds Content-Length from reader.length(), and then copies the file to the response in 1024-byte chunks until read returns -1. The request is only consulted for the viewingSessionId parameter; no request header is read at all, so a Range header has no effect and the reply is always a 200 carrying the entire file.

That is the gap. Documents served by this route can be large, and every client that supports resuming, or seeking into a document without fetching it all, sends something like "Range: bytes=1000-". Because the handler also never advertises Accept-Ranges, well-behaved clients will not even try, and the ones that do try pay for the whole file again. The file is already opened as a RandomAccessFile, which can seek, so serving a slice costs very little extra work.

I keep the scope to one byte range. A Range header with several comma-separated ranges would need a multipart/byteranges body with its own boundary and per-part headers, which is far more than this download needs, and the HTTP rules let a server ignore a Range header it does not want to honour and reply with the full representation. So anything I do not handle — another unit than bytes, several ranges, numbers that do not parse, or a last position smaller than the first — falls back to today's full 200 reply. Only a well-formed range that starts at or beyond the end of the file, or a zero-length or negative suffix, gets a 416.

The parsing goes into its own small package-private method next to getPostData, rather than inline in invoke. invoke is already one long try block, and a separate method that takes the header text and the file length can be tested without a servlet container. It returns null for "send everything", an empty array for "unsatisfiable", and otherwise the first and last byte offsets, both inclusive and with the last clamped to the file length minus one. It understands the three forms "a-b", "a-" and "-n", the last meaning the final n bytes.

In invoke, the length is now read once into fileLength right after opening the file, and the Range header is looked at before getOutputStream is called, so the status and headers are still set on an uncommitted response. For an unsatisfiable range I close the reader, set SC_REQUESTED_RANGE_NOT_SATISFIABLE, add "Content-Range: bytes */length" and a zero Content-Length, and return without a body. For a usable range I seek the reader to the first offset, set SC_PARTIAL_CONTENT, add "Content-Range: bytes first-last/length", and use the slice length as Content-Length. Without a range the Content-Length stays the full file length as before. An Accept-Ranges: bytes header joins the existing download headers so clients know they can ask.

The copy loop has to stop at the end of the slice rather than at end of file. I keep a remaining counter, initialised to the file length or to the slice length, cap each read at the smaller of the buffer size and remaining, and subtract what was written. The loop ends when remaining reaches zero or read returns -1. For the no-range case this writes the same chunks as now; the only difference is that a file growing while it is being sent no longer pushes the body past the Content-Length already announced, which is a mismatch anyway. The comment describing the loop is updated to say both stopping conditions. The try/finally that closes the reader even when the client write fails stays as it is.

To make it concrete with a 3000-byte file: with no Range header, both the current and the new code reply 200 with Content-Length 3000 and write 1024, 1024 and then 952 bytes; the new reply also carries Accept-Ranges: bytes. With "Range: bytes=1000-", the current code ignores the header and sends the same 3000-byte 200 reply. The new code replies 206 with Content-Range "bytes 1000-2999/3000" and Content-Length 2000, seeks to offset 1000 and writes 1024 and then 976 bytes. With "bytes=-500" it sends offsets 2500 to 2999, 500 bytes in one chunk. With "bytes=5000-" it replies 416 with Content-Range "bytes */3000" and no body, where today it would send the whole file.

Edge cases I want settled in the parser. "bytes=0-99999" on the 3000-byte file clamps to 0-2999 and is still a 206. A suffix longer than the file, such as "bytes=-9000", starts at offset 0. An empty file makes every range unsatisfiable, since no first offset can be below a length of zero. "bytes=5-2" is syntactically invalid, so it is ignored rather than answered with 416. Leading or trailing spaces around the header or the numbers are trimmed. A header like "bytes=abc-" fails to parse and falls back to the full file. Because the dash is found with indexOf, a first position can never be negative; a negative suffix such as "bytes=--5" parses to a non-positive count and is treated as unsatisfiable.

Failure handling before output starts is unchanged: a missing viewingSessionId, a failed session lookup, a missing sourceDocument entry or a file that cannot be opened all still throw inside the try and end in the same 500 plain-text reply. The 416 path does not go through the catch, and it closes the file itself, since it returns before the try/finally around the copy. Nothing about the session request, the API key header, the Content-Disposition value or the other cache headers changes, and the route "/html5/HttpSaveDocument" keeps pointing at this handler with the same constructor, so callers need nothing new.

A test should pin down the parser directly: null for no header, for "items=0-1", for "bytes=0-1,5-6" and for "bytes=5-2"; an empty array for "bytes=3000-" and "bytes=-0" on a 3000-byte length; and the offsets {1000, 2999}, {2500, 2999} and {0, 2999} for "bytes=1000-", "bytes=-500" and "bytes=0-99999". An integration-level check should confirm that a ranged request yields status 206, the right Content-Range, a Content-Length matching the body, and exactly the bytes of that slice, while a plain request still yields the whole file with status 200.

The header comment at the top of the class is updated to mention that a single byte range is honoured, so the description of what the handler returns stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Returns a viewing session's source document as a binary download. It fetches the session from
  * the imaging service with the configured API key, takes the origin entry sourceDocument as a
- * local file path, and copies that file to the response in 1024-byte chunks. getPostData reads a
- * whole request body as UTF-8 text. Failures before the copy produce a 500 plain-text reply.
+ * local file path, and copies that file to the response in 1024-byte chunks. A single byte range
+ * in a Range header is honoured with a 206 reply, and a range past the end of the file gets a 416;
+ * other Range headers are ignored and the whole file is sent. getPostData reads a whole request
+ * body as UTF-8 text. Failures before the copy produce a 500 plain-text reply.
  */
 package com.wellaza.pccis.sample.html5;
 
@@ -39,6 +41,61 @@
         return sw.toString();
     }
 
+    /**
+     * Reads a single "bytes=first-last" range from a Range header. Returns null when the whole
+     * file should be sent (no header, another unit, several ranges or an invalid range), an empty
+     * array when the range cannot be satisfied, and otherwise the first and last byte offsets,
+     * both inclusive, with the last clamped to the file length.
+     */
+    long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String spec = rangeHeader.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (firstText.isEmpty()) {
+                // "bytes=-N" asks for the final N bytes of the file.
+                if (lastText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(lastText);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, fileLength - suffix);
+                last = fileLength - 1;
+            } else {
+                first = Long.parseLong(firstText);
+                last = fileLength - 1;
+                if (!lastText.isEmpty()) {
+                    long requestedLast = Long.parseLong(lastText);
+                    if (requestedLast < first) {
+                        return null;
+                    }
+                    last = Math.min(requestedLast, last);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (first >= fileLength || first > last) {
+            return new long[0];
+        }
+        return new long[] { first, last };
+    }
+
     public void invoke(Matcher matcher, ServletContext application, HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
         try {
 
@@ -71,21 +128,41 @@
             httpResponse.addHeader("Expires", "0");
             httpResponse.addHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
             httpResponse.addHeader("Pragma", "public");
+            httpResponse.addHeader("Accept-Ranges", "bytes");
 
             RandomAccessFile reader = new RandomAccessFile(filePath, "r");
+            long fileLength = reader.length();
+            long[] range = parseRange(httpRequest.getHeader("Range"), fileLength);
+            if (range != null && range.length == 0) {
+                // The requested bytes lie outside the file; the reply carries no body.
+                reader.close();
+                httpResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                httpResponse.addHeader("Content-Range", "bytes */" + fileLength);
+                httpResponse.addHeader("Content-Length", "0");
+                return;
+            }
+            long remaining = fileLength;
+            if (range != null) {
+                reader.seek(range[0]);
+                remaining = range[1] - range[0] + 1;
+                httpResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                httpResponse.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            }
             OutputStream out = httpResponse.getOutputStream();
-            // The length is read from the file before writing, so the header is added while the
-            // response is still uncommitted.
-            httpResponse.addHeader("Content-Length", Long.toString(reader.length()));
+            // The length and status are settled before writing, so the headers are added while
+            // the response is still uncommitted.
+            httpResponse.addHeader("Content-Length", Long.toString(remaining));
 
             int len = 0;
             byte[] bytes = new byte[1024];
 
             try {
-                // read returns -1 only at end of file. For a 3000-byte file the loop writes 1024,
-                // 1024 and then 952 bytes.
-                while ((len = reader.read(bytes)) >= 0) {
+                // The loop stops once the announced length is written or read returns -1 at end
+                // of file. For a 3000-byte file the loop writes 1024, 1024 and then 952 bytes; for
+                // the range bytes=1000- it writes 1024 and then 976 bytes.
+                while (remaining > 0 && (len = reader.read(bytes, 0, (int) Math.min(bytes.length, remaining))) >= 0) {
                     out.write(bytes, 0, len);
+                    remaining -= len;
                 }
             } finally {
                 // The file is closed even if the client write fails; the output is closed only
